A load task keeps a reference to the executor thread that ran its load and never clears it. If the task is canceled after the load has finished, or while a retry has not yet started, the cancel interrupts whatever that pooled thread is doing now, which can be another loader's job. An interrupt raised during a load is also never cleared, so it can carry over into the next job on that thread. Cancel should only ever interrupt the thread that is running this task's load, and no interrupt should outlive that load.

Right now `run()` stores `Thread.currentThread()` into `loadingThread` on entry and never resets it. `cancel` reads that field in its else branch, the one taken when no start message is pending, and interrupts whatever thread it holds. The executor passed through `Loader.getExecutor` is probably a pool, so once `run()` returns, the stored thread goes back to the pool and may pick up unrelated work.

Here is one concrete sequence. The load finishes on pool thread T1, `run()` sends message 2 and returns, and T1 starts another loader's job. Before message 2 reaches `handleMessage`, the owner calls `cancel(false)`. `hasMessages(0)` is false, so the else branch calls `cancelLoad()` and interrupts T1. That job never asked to be canceled. If it blocks, it gets an `InterruptedException`, and its own `Assertions.checkState(loadable.isLoadCanceled())` fails, because its loadable was never canceled. The retry path hits the same problem. After a first IOException the error count becomes 1, so the retry delay is min(0 * 1000, 5000) = 0. `start(0)` goes straight to `startLoading()`, so no start message is pending. If cancel runs before the second attempt's `run()` has stored its thread, the field still holds T1 from the first attempt.

The second weakness is that an interrupt is never consumed. If cancel interrupts T1 while `load()` is returning normally, T1 keeps its interrupt status after `run()` ends, and the next job on T1 sees a spurious interrupt.

Making the field volatile does not solve this, because the problem is a check-then-act race across two threads. The fix is to guard the field with the task's own lock. At the start of `run()`, under that lock, I record the current thread and read `isLoadCanceled()` in one step. `cancel` calls `cancelLoad()` and reads the thread in a synchronized block too. That leaves two outcomes. If cancel runs first, `run()` sees the canceled flag and skips `load()`, and no interrupt is needed. If `run()` registers first, cancel interrupts the right thread. At the end of `run()`, in a `finally` so that every catch branch is covered, including the `Error` branch that rethrows, I take the lock again, clear the field, and call `Thread.interrupted()` to drop any pending interrupt. A cancel that comes after this block finds the field null and interrupts nothing.

One subtlety: the `finally` runs after the result message is posted. `handleMessage` may already have retried by then, and `startLoading()` may have started a new `run()` on thread T2, which stored T2 in the field. A plain reset to null from T1 would wipe out T2's registration, and a later cancel could then not interrupt the real load. So T1 clears the field only when it still holds `Thread.currentThread()`. It always clears its own interrupt flag, since that flag belongs to T1 regardless.

I considered clearing the field before each message is sent, inside every catch branch. That repeats the same block in five places and still misses the rethrowing `Error` path, unless that path gets its own copy. One `finally` is shorter and cannot be forgotten when a new branch is added. I keep the field `volatile` and public, since other code may read it, and I add a comment saying it is guarded by the task's lock.

Calling `cancelLoad()` inside the lock is acceptable because loadables generally just set a flag there. The lock is held only briefly and only by this task's `run()` and `cancel`, so it cannot deadlock with the looper. Nothing changes for callers. `start`, `maybeThrowError` and the messages sent to `handleMessage` behave as before, and constructing a task, calling `start(0)`, `start(1000)` followed by `cancel(true)`, or `cancel(false)` on a running task all work as they do now.

A test should run a loadable whose `load()` returns immediately on a test thread. It should then check that `loadingThread` is null and that the thread's interrupt flag is false. It should call `cancel(false)` at that point and check that the test thread was not interrupted. A second test should interrupt the task from a cancel issued during a blocking `load()`, and check that the executor thread's interrupt status is clear once `run()` has returned.

@@ -19,6 +19,7 @@
     public final Loader loaderHolder;
     public IOException loadError;
     public final long startTimeMillis;
+    // Thread currently running load(), or null; only read or written while holding this task's lock.
     public volatile Thread loadingThread;
 
     public LoadTask(Loader loader, Looper looper, T loadable, LoadCallback loadCallback, int maxRetries, long startTimeMillis) {
@@ -57,10 +58,12 @@
                 return;
             }
         } else {
-            this.loadable.cancelLoad();
-            Thread thread = this.loadingThread;
-            if (thread != null) {
-                thread.interrupt();
+            synchronized (this) {
+                this.loadable.cancelLoad();
+                Thread thread = this.loadingThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
             if (!released) {
                 return;
@@ -124,8 +127,12 @@
     @Override
     public final void run() {
         try {
-            this.loadingThread = Thread.currentThread();
-            if (!this.loadable.isLoadCanceled()) {
+            boolean shouldLoad;
+            synchronized (this) {
+                this.loadingThread = Thread.currentThread();
+                shouldLoad = !this.loadable.isLoadCanceled();
+            }
+            if (shouldLoad) {
                 String simpleName = this.loadable.getClass().getSimpleName();
                 Trace.beginSection(simpleName.length() != 0 ? "load:".concat(simpleName) : new String("load:"));
                 try {
@@ -166,6 +173,15 @@
                 this.obtainMessage(4, e).sendToTarget();
             }
             throw e;
+        } finally {
+            synchronized (this) {
+                // A retry may already be running on another thread; only forget this one.
+                if (this.loadingThread == Thread.currentThread()) {
+                    this.loadingThread = null;
+                }
+                // Drop any interrupt raised by cancel so it cannot leak into the next job on this thread.
+                Thread.interrupted();
+            }
         }
     }
 
